The activity chips on collective search cards only work when the configured category count (card_show_num_categories) is exactly two. The holder always looks up three chip views but sizes its slot array from the configured count. Any other value breaks the card. A count of one fails while the view is being set up, and a count of three fails as soon as a card is bound. A layout variant that leaves out one of the chip ids fails the same way. The chip row should adapt to the configured count and to the chips the layout actually has. The overflow "+N" chip must keep working, and cards must never crash.

Today initView reads `card_show_num_categories` and allocates `activityViews` with one slot more than that count. It then writes the three chip views into indexes 0, 1 and 2 unconditionally. bindActivities reads the same integer again and treats the last array index as the overflow slot. These two facts only agree when the configured count is 2: the array then has length 3 and matches the three chip ids one to one.

With a count of 1, the array has length 2 and the write to `activityViews[2]` throws ArrayIndexOutOfBoundsException inside initView. No card can be created. With a count of 3, the array has length 4 and index 3 stays null. Every path through bindActivities then touches that null entry. The empty-list loop hides every index, the else branch hides from `j` up to the length, and the overflow branch writes to index length-1. Every bind therefore ends in a NullPointerException. A layout that omits one of the chip ids has the same problem, because findViewById returns null and the code stores that null as a slot.

The root cause is that the number of chips comes from two independent sources: the integer resource and the hard-coded list of three ids. Nothing reconciles them. I want one place, initView, that decides how many chips exist and how many of them take names. bindActivities should only use that decision and never re-read the resource.

I considered inflating or cloning extra TextViews when the configured count exceeds the layout's chips. That would mean guessing the parent layout type, its LayoutParams and the chip styling, none of which this holder knows. The layout is the authority on how many chips a card can show, so the honest behaviour is to cap the name slots at what the layout provides. The configuration then only picks a number up to that cap.

The plan is to keep the three ids in a static array in display order. A helper walks the array and returns only the chips the inflated view actually contains, skipping nulls. The last chip found always becomes the overflow slot, so at most `chips.length - 1` chips take names. The name-slot count becomes `Math.max(0, Math.min(numCategorias, chips.length - 1))` and is stored in a new `nameSlotCount` field. `activityViews` keeps its meaning: indexes below `nameSlotCount` are name chips, and the final index, which equals `nameSlotCount`, is the overflow chip. The existing invariant in bindActivities, that the fill loop stops below the count and so never writes index length-1, stays true.

When the configured count is smaller than the layout allows, some chips sit between the last name chip and the overflow chip and never receive text. I hide those once in initView with GONE rather than INVISIBLE, so the "+N" chip sits directly after the names instead of after an empty gap. Elsewhere the holder uses INVISIBLE for chips that may come back on the next bind, and I leave that alone: the chips bindActivities manages still toggle between VISIBLE and INVISIBLE as before.

In bindActivities, `numCategoriasMostradas` now comes from `nameSlotCount` instead of a second resource lookup. The comments that speak of "the configured count" need rewording to say the name-slot count, or they would become false once the cap applies. Both hide loops, the one for a missing or empty list and the one for the case where everything fits, become a single private helper that hides slots from a given index to the end. That helper is also what makes an empty `activityViews` array harmless.

That empty array is a real edge case. If a layout defines none of the three ids, `chips.length` is 0, `nameSlotCount` clamps to 0, and I set `activityViews` to an empty array and stop. In bindActivities the fill loop then does nothing, `j` stays 0, and `mas` equals the full list size, which is positive. The current overflow branch would index `activityViews[-1]`, so I guard it with `lastTvIndex > 0`. Execution then falls through to the hide helper, which loops over nothing. A layout with exactly one chip gives `nameSlotCount` 0 and a one-element array holding only the overflow chip. Every activity then counts as overflow, and the card shows the plus_num text for the full list size. That is a reasonable reading of "no room for names".

Take the default count of 2 with all three chips present. `chips` holds tv_1, tv_2 and tv_3, and `nameSlotCount` is min(2, 2) = 2. `activityViews` becomes [tv_1, tv_2, tv_3], and no chip is set to GONE. That is exactly the array the current code builds. The worked case in the comment still holds: five activities fill slots 0 and 1, `mas` is 3, and tv_3 shows the plus_num text for 3. One activity leaves `j` at 1 and `mas` at -1, so slots 1 and 2 are hidden. Shipped behaviour for the current configuration therefore does not change.

Now a count of 1. Today that throws during initView. With the new logic, `nameSlotCount` is min(1, 2) = 1 and `activityViews` is [tv_1, tv_3], while tv_2 is set to GONE. Five activities put the first name in tv_1, `mas` is 5 - 1 = 4, and tv_3 shows the plus_num text for 4. A single activity fills tv_1, gives `mas` 0, and hides tv_3 through the helper starting at index 1.

For a count of 3 the cap gives min(3, 2) = 2, so the card behaves exactly like the default instead of failing on a null slot. For a layout missing tv_2 under the default count, `chips` is [tv_1, tv_3] and `nameSlotCount` is min(2, 1) = 1. One name chip plus the overflow chip is all that layout can honestly show.

Nothing else in the file has to move. bind still calls bindActivities after setting the name, icon and discount, and bindSelected does not touch the chips. The constructor signature is unchanged, so the search delegate that builds `new CollectiveSearchViewHolder(itemView, (CollectiveSearchCallback) listener)` compiles and behaves as before. initView is probably called from the base class's construction path, and it keeps its signature and override. The field comment on `activityViews` talks about "the configured count", so I reword it to describe the capped name slots and the last-found overflow chip, and I add the same description to the class-level comment.

A test should pin down the mapping from configured count and present chips to the slot array. With three chips, count 2 gives [tv_1, tv_2, tv_3], count 1 gives [tv_1, tv_3] with tv_2 GONE, and count 3 gives the same array as count 2. Binding five activities under count 1 should show one name and "+4". Binding an empty list should leave every managed slot INVISIBLE. A card whose layout has no chip ids should bind lists of any length without throwing.

@@ -5,6 +5,8 @@
  * onCollectiveClick, and a link-button tap calls requestLink. bind and bindSelected read fields
  * that only initView assigns, so initView must run on the holder first. Click listeners are
  * replaced on every bind, so a recycled holder reports the collective it currently shows.
+ * The activity chips come from the layout: names fill the leading chips up to the configured
+ * count, capped so that the last chip found always stays free for the "+N" overflow text.
  */
 package com.elrovan.shopper.presentation.collective.search;
 
@@ -24,14 +26,26 @@
 
 public final class CollectiveSearchViewHolder extends CollectiveCardViewHolder {
 
+    /** Activity chip ids in display order; a layout may define only some of them. */
+    private static final int[] ACTIVITY_CHIP_IDS = {
+            R.id.list_item_collective_activity_tv_1,
+            R.id.list_item_collective_activity_tv_2,
+            R.id.list_item_collective_activity_tv_3
+    };
+
     /** Views **/
     private TextView nameView;
     private TextView discountView;
     /**
-     * Chip slots: indexes below the configured count hold activity names, and the last index holds
-     * the "+N" overflow count.
+     * Chip slots: indexes below nameSlotCount hold activity names, and the last index holds the
+     * "+N" overflow count. Only chips the layout defines are kept, so the array may be empty.
      */
     private TextView[] activityViews;
+    /**
+     * Number of leading chip slots that take activity names: the configured count, capped so the
+     * last chip found is always left for the overflow text.
+     */
+    private int nameSlotCount;
     private ImageView iconView;
     private ImageView linkedView;
     private ImageButton linkButton;
@@ -92,12 +106,44 @@
 
         int numCategorias = view.getContext().getResources().getInteger(R.integer.card_show_num_categories);
 
-        // One slot more than the configured count: indexes 0 to count-1 take names, and index
-        // count takes the overflow text.
-        activityViews = new TextView[numCategorias + 1];
-        activityViews[0] = (TextView) view.findViewById(R.id.list_item_collective_activity_tv_1);
-        activityViews[1] = (TextView) view.findViewById(R.id.list_item_collective_activity_tv_2);
-        activityViews[2] = (TextView) view.findViewById(R.id.list_item_collective_activity_tv_3);
+        // Only the chips this layout defines are used, in id order, so a layout with fewer chips
+        // leaves no empty slot behind.
+        TextView[] chips = findActivityChips(view);
+
+        // The last chip found is kept for the overflow text, so at most chips.length - 1 chips
+        // take names, whatever the configured count. Indexes 0 to nameSlotCount-1 take names,
+        // and index nameSlotCount takes the overflow text.
+        nameSlotCount = Math.max(0, Math.min(numCategorias, chips.length - 1));
+        if (chips.length == 0) {
+            activityViews = new TextView[0];
+            return;
+        }
+        activityViews = new TextView[nameSlotCount + 1];
+        for (int i = 0; i < nameSlotCount; i++)
+            activityViews[i] = chips[i];
+        activityViews[nameSlotCount] = chips[chips.length - 1];
+
+        // Chips between the name slots and the overflow chip never get text; take them out of the
+        // row so the overflow sits right after the names.
+        for (int i = nameSlotCount; i < chips.length - 1; i++)
+            chips[i].setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the activity chips present in the given card, in ACTIVITY_CHIP_IDS order, skipping
+     * ids the layout does not define.
+     */
+    private static TextView[] findActivityChips(View view) {
+        TextView[] found = new TextView[ACTIVITY_CHIP_IDS.length];
+        int numFound = 0;
+        for (int id : ACTIVITY_CHIP_IDS) {
+            TextView chip = (TextView) view.findViewById(id);
+            if (chip != null)
+                found[numFound++] = chip;
+        }
+        TextView[] chips = new TextView[numFound];
+        System.arraycopy(found, 0, chips, 0, numFound);
+        return chips;
     }
 
     private void bindActivities(Context context, Collective collective) {
@@ -105,17 +151,17 @@
         List<Activity> activities = collective.getActivityLst();
         // A missing or empty list hides every slot and skips the rest of the method.
         if (activities == null || activities.size() == 0) {
-            for (int i = 0; i < activityViews.length; i++)
-                activityViews[i].setVisibility(View.INVISIBLE);
+            hideActivityViewsFrom(0);
             return;
         }
 
         // The inflater is looked up but not used
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         int numActividades = activities.size();
-        int numCategoriasMostradas = context.getResources().getInteger(R.integer.card_show_num_categories);
+        // The name-slot count fixed in initView, already capped by the chips the layout provides.
+        int numCategoriasMostradas = nameSlotCount;
         int j = 0;
-        // Fills slots from index 0 and stops at the smaller of the list size and the configured
+        // Fills slots from index 0 and stops at the smaller of the list size and the name-slot
         // count; j ends equal to the number of slots filled.
         for (int i = 0; i < numActividades && i < numCategoriasMostradas; i++) {
             Activity categoria = activities.get(i);
@@ -124,13 +170,14 @@
             categoriaTextView.setText(categoria.getName());
             j++;
         }
-        // Worked case with count 2: five activities fill slots 0 and 1, mas is 3, and the last
-        // slot shows the plus_num text for 3. One activity leaves j at 1 and mas at -1, so slots 1
-        // onward are hidden.
+        // Worked case with name-slot count 2: five activities fill slots 0 and 1, mas is 3, and
+        // the last slot shows the plus_num text for 3. One activity leaves j at 1 and mas at -1,
+        // so slots 1 onward are hidden. With count 1, five activities give mas 4 and "+4".
         int mas = numActividades - numCategoriasMostradas;
         //We add the remaining activities as number
         int lastTvIndex = activityViews.length;
-        if (mas > 0) {
+        // A layout without chips has no overflow slot, so the overflow text is skipped there.
+        if (mas > 0 && lastTvIndex > 0) {
             // The loop stops below the count, so it never writes index length-1, and the overflow
             // text cannot overwrite a name.
             TextView categoriaTextView = activityViews[lastTvIndex - 1];
@@ -138,10 +185,16 @@
             categoriaTextView.setVisibility(View.VISIBLE);
         } else {
             // When everything fits, including exactly count activities (mas 0), every slot past
-            // the filled ones is hidden, the overflow slot among them.
-            for (int i = j; i < lastTvIndex; i++)
-                activityViews[i].setVisibility(View.INVISIBLE);
-        }
+            // the filled ones is hidden, the overflow slot among them. Without chips there is
+            // nothing to hide.
+            hideActivityViewsFrom(j);
+        }
+    }
+
+    /** Hides every chip slot from the given index to the end, the overflow slot included. */
+    private void hideActivityViewsFrom(int first) {
+        for (int i = first; i < activityViews.length; i++)
+            activityViews[i].setVisibility(View.INVISIBLE);
     }
 
     @Override
